Every call to reloadGroupsAsync rebuilds all channel groups on a fresh thread, even when an earlier rebuild is still going. When several refresh requests arrive close together, the same work runs in parallel several times, and the list is replaced once for each. Bursts should cost far less, while the list must still end up reflecting the state as of the last request.

reloadGroupsAsync returns early when there is no adapter, and otherwise always starts a new thread that calls buildChannelGroups and posts the result through mainHandler. The method is synchronized, but that only covers starting the thread, not the work inside it. Nothing remembers that a rebuild is already under way, so overlapping requests each pay for a full build and a full apply on the main thread. The method is public and is probably triggered by channel broadcasts and visibility changes, which tend to come in clusters.

The overlap also costs correctness. Two threads running at once can post in either order, so groups built from older data may land after newer ones and stay there. Whatever I do to cut the work should settle that order too. A request that arrives during a build cannot simply be dropped, because the build may already have read the data that the request is about. It does not need a build of its own either: one rebuild that starts after the current one covers every request made in the meantime.

So I keep two booleans guarded by the fragment's monitor, one saying that a rebuild is running and one saying that another is wanted. A call during a running rebuild only sets the second. When the worker has posted its groups, it clears the first and, if another rebuild is wanted, calls reloadGroupsAsync again. A single-thread executor would fix the order but still run every queued rebuild. A delayed post would merge bursts but make a lone refresh wait for no reason. With the flags, a lone request starts immediately, as it does now.

Take five calls where the last four arrive while the first build is running. Today that means five threads, five builds and five results posted to the main thread. With the flags, the first call starts a build, the other four set the same boolean, and one follow-up build runs: two builds and two posts. Two calls spaced so that the first build has finished give two builds either way. The first result of a burst is still posted rather than discarded, so a steady stream of requests cannot keep the list from updating.

The finishing step has to come after the post; otherwise the follow-up thread could post ahead of the one it follows. Checking and clearing the flags under the same lock as the request closes the gap where a call lands just as the worker ends: it either sets the flag in time or finds no rebuild running and starts one. If buildChannelGroups throws, the running flag stays set, but an uncaught exception on a thread ends the app by default on Android, as it would today. A test should hold the first build open, issue several requests, and check that exactly one more build follows and that its groups are the ones left in the adapter.

@@ -134,6 +134,15 @@
      * Null until onCreateOptionsMenu runs, so every visibility change checks it first.
      */
     private MenuItem menuItem;
+    /**
+     * True while a worker thread started by reloadGroupsAsync is building groups. Guarded by this
+     * fragment's monitor, like rebuildRequested.
+     */
+    private boolean rebuildRunning = false;
+    /**
+     * Set when a reload is asked for during a running rebuild; finishRebuild then starts one more.
+     */
+    private boolean rebuildRequested = false;
 
     /**
      * Re-expands the group of the character id stored in preferences. If no id is stored or that
@@ -831,12 +840,19 @@
 
     /**
      * Does nothing before setupAdapter has created an adapter. Groups are built off the main
-     * thread and applied through mainHandler, since the adapter and views are touched there.
+     * thread and applied through mainHandler, since the adapter and views are touched there. Only
+     * one rebuild runs at a time; requests made meanwhile share a single follow-up rebuild.
      */
     public synchronized void reloadGroupsAsync() {
         if (adapter == null) {
             return;
         }
+        if (rebuildRunning) {
+            // The running rebuild may already have read older data, so one more has to follow it.
+            rebuildRequested = true;
+            return;
+        }
+        rebuildRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -856,9 +872,22 @@
                         }
                     }
                 });
+                // Called after the post so that a follow-up rebuild always posts its groups later.
+                finishRebuild();
             }
         }).start();
 
+    }
+
+    /**
+     * Ends the current rebuild and starts another if any reload was requested while it ran.
+     */
+    private synchronized void finishRebuild() {
+        rebuildRunning = false;
+        if (rebuildRequested) {
+            rebuildRequested = false;
+            reloadGroupsAsync();
+        }
     }
 
     /**
